Every load in the order history screen hides whatever is already there. Coming back from an order's detail or tracking screen swaps the list for the loading page, and if the connection drops at that moment, a good list gives way to an error page. Pull-to-refresh likewise stops its spinner at once and blanks the list.

Orders already on screen should stay visible while they are reloaded, with the swipe spinner showing progress. A lost connection during the automatic reload should leave them in place. Failures of a pull or retry, and server refusals, should still show the error page. One user's orders must never linger for another.

The request method treats every load as if the screen were empty. It has one path: when the request subscribes, loaderLayout.showLoading() is called, and when it fails, ErrorDisplay.showErrorInLayout takes over the same layout. onResume, the swipe listener and onRetry all go through that path without saying why they want data, so the method cannot tell a first load from a reload of something the user is already reading.

This matters most on resume. The comment there says the reload happens each time the user comes back from a detail or tracking screen, which is the normal way to use an order list: look at one order, go back, look at the next. Each return blanks the list. The reload itself is worthwhile, since an order's state can move on while its tracking screen is open, so I want to keep it and only stop it from taking the screen away.

The swipe path has a smaller version of the same fault. refreshOrders calls refreshLayout.setRefreshing(false) before the request even starts, and its comment explains that the loader layout shows progress instead. A pull gesture therefore loses its own indicator and hides the rows it was meant to refresh. If the result on screen stays, the swipe spinner is the natural progress sign, and it can serve the reload on resume as well.

Two facts are needed to choose the right behaviour. One is whether a finished result is on screen, and the other is whether the user asked for this load. The second is known only to the caller, so fetchOrders takes a boolean for it: true from the swipe and from onRetry, false from onResume. The first is state of the fragment and belongs in a field.

A plain boolean would not be enough for that field. The fragment can stay alive while another account logs in, and today the loading page at least covers the previous person's orders. If I kept the content merely because something had loaded, those orders would stay visible during the new request, and on a lost connection they would stay afterwards too. So I record the apiId the displayed result was loaded for, and keep the result only when it equals the apiId about to be queried. The field is an Object because it is only ever compared, and null means there is nothing worth keeping.

I considered testing the response field, or whether the adapter has rows, in place of a new field. The response field says what arrived last, not what is on screen, and it stays set after an error page has replaced the content. Counting rows would treat a user with no orders as if nothing had loaded, so the empty-state view would flash away on every resume. The recorded apiId covers both: it is set after a result has been drawn, including an empty one, and cleared whenever the loading or error page appears.

Failure is where the two kinds of load should part. A pull or a retry is a question from the user, and silence would be a poor answer, so those still end in the error page. The reload on resume was nobody's request, and if the phone is briefly offline the rows fetched moments earlier are more useful than an error. I limit that leniency to IOException, which is how a lost connection normally reaches onError. A refusal from the server normally arrives as another exception type and may mean the session is no longer valid, so it keeps showing the error page even on resume.

A gentler notice over the list after a failed pull would be nicer still, but it needs wording, and this fragment has no text of its own for it. Keeping the existing error page for loads the user asked for avoids inventing one, and its retry path goes on working through the listener.

Take a user whose apiId is "41" with three orders on screen, who opens one and comes back offline. At present onSubscribe shows the loading page and onError then puts the error page where the three rows were. With the new lines the recorded value "41" equals the queried one, so keepResult is true, the rows stay and the spinner turns. The IOException then meets keepResult true and requestedByUser false, so the only thing that happens is that the spinner stops. If the same user pulls down while offline, requestedByUser is true and the error page appears, as it does now.

Now suppose "41" logs out and "58" logs in before the fragment resumes. The comparison is false, so the recorded value is cleared and the loading page covers the old rows exactly as today. If that request fails, keepResult is false and the error page follows, whatever the exception type. If there is no logged-in user at all, reading the apiId throws and the catch block shows the error page, as it does at present. A null apiId never counts as a match, so that case also gets the loading page.

The spinner needs care because it now outlives the gesture. It is set from keepResult when the request subscribes, so it turns for a kept result and stops when the loading page takes over. Success and both failure branches stop it. The remaining way for a request to end is disposal in onPause, after which no callback arrives, so onPause has to stop it itself or it would be left turning. A load replaced by a newer one needs nothing extra, since the newer request sets the spinner again when it subscribes.

The view's lifetime matters as well. OrderHistoryNewActivity puts this fragment in a pager, and a pager may destroy a page's view while keeping the fragment object. A rebuilt view has drawn nothing, so a remembered apiId would make the fragment skip the loading page and leave a blank area. Clearing the value in onDestroyView prevents that. Redrawing from the stored response on rebuild is possible, but it is a separate gain and would add a second route to the adapter.

Drawing the result moves out of onComplete into a method of its own, which keeps the observer readable now that it also handles the spinner and the recorded user. The rules are the same: a null list leaves the adapter alone and shows the empty view, and a list replaces the rows and shows the empty view only when its size is 0. The empty view's visibility is now set once from that condition. One thing to check on a device is that loaderLayout.showContent() is harmless when the content is already showing; it probably only switches visibility.

Tests should pin down the combinations: a first load shows the loading page; a resume after success does not; an IOException on that resume keeps the rows, while a different exception type replaces them; a pull that fails shows the error page; and a changed apiId brings the loading page back. Two lifecycle cases deserve their own checks, namely that pausing during a reload stops the spinner, and that a rebuilt view starts with the loading page. An empty history should also keep its empty view through a resume.

@@ -47,6 +47,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import transitions.ActivityTransitions;
 
 public class OrderHistoryFragment extends Fragment implements OrderHistoryListener, LoaderLayout.LayoutListener {
@@ -69,18 +71,31 @@
      */
     private Disposable disposable;
 
+    /**
+     * apiId of the user whose finished result is on screen, or null while the loading or error
+     * page is shown or the view has drawn nothing yet. Held as Object because it is only compared.
+     */
+    private Object shownApiId;
+
     private ApiService createApi() {
         return ApiClient.getRetrofit(getContext()).create(ApiService.class);
     }
 
     private void refreshOrders() {
-        // The swipe spinner stops at once; loading progress is shown instead by loaderLayout when
-        // the new request subscribes.
-        refreshLayout.setRefreshing(false);
-        fetchOrders();
-    }
-
-    private void fetchOrders() {
+        // The spinner started by the swipe keeps turning until the request ends, or until the
+        // loading page takes over.
+        fetchOrders(true);
+    }
+
+    /**
+     * Loads the order history. A result of the current user that is already on screen stays there
+     * with the swipe spinner turning; in any other case the loading page is shown.
+     *
+     * @param requestedByUser true for pull-to-refresh and retry, whose failure is always shown;
+     *                        false for the reload on resume, which leaves the result on screen in
+     *                        place when the connection fails
+     */
+    private void fetchOrders(boolean requestedByUser) {
         // Cancels any running request, so a late result from it cannot overwrite the response
         // field or the list.
         if (disposable != null) {
@@ -89,6 +104,10 @@
         try {
             // Needs a logged-in user from App.getApiManager(); any exception thrown while building
             // or subscribing the request goes to the catch block below.
+            final Object apiId = App.getApiManager().getUser().apiId;
+            // Another user's orders must not stay visible, so the result on screen is kept only
+            // if it was loaded for the user who is queried now.
+            final boolean keepResult = apiId != null && apiId.equals(shownApiId);
             createApi()
                     .getPickupOrderHistory(App.getApiManager().getUser().apiId,
                             "hd")
@@ -100,7 +119,13 @@
                             // Stored as soon as the request subscribes, before any result arrives,
                             // so a later fetch or onPause can cancel it.
                             disposable = d;
-                            loaderLayout.showLoading();
+                            // Progress is shown by the spinner over a kept result, and by the
+                            // loading page otherwise, never by both.
+                            refreshLayout.setRefreshing(keepResult);
+                            if (!keepResult) {
+                                shownApiId = null;
+                                loaderLayout.showLoading();
+                            }
                         }
 
                         @Override
@@ -110,32 +135,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The loader layout shows the error, and it can call onRetry through
-                            // the listener registered in onCreateView.
-                            ErrorDisplay.showErrorInLayout(loaderLayout, e);
+                            // Nobody asked for the reload on resume, so a lost connection leaves
+                            // the kept result alone. Any other failure, such as a refusal by the
+                            // server, is shown even then.
+                            if (keepResult && !requestedByUser && e instanceof IOException) {
+                                refreshLayout.setRefreshing(false);
+                            } else {
+                                showError(e);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            loaderLayout.showContent();
-                            emptyLayout.setVisibility(View.GONE);
-                            // A null list leaves the adapter unchanged and shows the empty view.
-                            // Otherwise the list replaces the adapter contents, and the empty view
-                            // appears only for 0 entries; for example, 3 orders give 3 rows with
-                            // the empty view hidden.
-                            if (response.getOrderHistory() != null) {
-                                adapter.clear();
-                                adapter.addItems(response.getOrderHistory());
-                                adapter.notifyDataSetChanged();
-
-                                if (response.getOrderHistory().size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            refreshLayout.setRefreshing(false);
+                            showOrders(response);
+                            shownApiId = apiId;
                         }
 
                         public void handleResponse(RestaurantOrderHistoryResponse response) {
@@ -146,8 +160,36 @@
             // Only exceptions thrown while building or subscribing the request land here; failures
             // during the request arrive through onError.
             LogUtils.logError("Exception occurred while calling api", ex);
-            ErrorDisplay.showErrorInLayout(loaderLayout, ex);
-        }
+            showError(ex);
+        }
+    }
+
+    /**
+     * Draws a finished result. A null list leaves the adapter unchanged and shows the empty view.
+     * Otherwise the list replaces the adapter contents, and the empty view appears only for 0
+     * entries; for example, 3 orders give 3 rows with the empty view hidden.
+     */
+    private void showOrders(RestaurantOrderHistoryResponse response) {
+        loaderLayout.showContent();
+        if (response.getOrderHistory() != null) {
+            adapter.clear();
+            adapter.addItems(response.getOrderHistory());
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean hasOrders = response.getOrderHistory() != null
+                && response.getOrderHistory().size() > 0;
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever is on screen with the error page. The loader layout can call onRetry from
+     * there through the listener registered in onCreateView.
+     */
+    private void showError(Throwable error) {
+        shownApiId = null;
+        refreshLayout.setRefreshing(false);
+        ErrorDisplay.showErrorInLayout(loaderLayout, error);
     }
 
     /**
@@ -190,7 +232,7 @@
      */
     @Override
     public void onRetry() {
-        fetchOrders();
+        fetchOrders(true);
     }
 
     /**
@@ -248,8 +290,8 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the list each time the user comes back from a detail
-        // or tracking screen.
-        fetchOrders();
+        // or tracking screen. Orders already on screen stay visible while the request runs.
+        fetchOrders(false);
 
     }
 
@@ -261,6 +303,15 @@
             disposable.dispose();
             disposable = null;
         }
+        // A disposed request reports nothing more, so its spinner has to be stopped here.
+        refreshLayout.setRefreshing(false);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view built later starts without any orders, so its first load needs the loading page.
+        shownApiId = null;
+        super.onDestroyView();
+    }
 }
